When a composable using OnLifecycleEvent leaves the composition while its lifecycle is still active, its key stays counted as in use, so a later composable with that key never gets its Active event. Leaving should free the key, without sending extra events to onEvent.

The observer passes every state to StatesHolder.update under the given key, and those counters are shared by every observer with the same key. On dispose, the present code only removes the observer and calls the caller's onDispose. If the composable goes away before InActive or Destroyed arrives, nothing takes back what it counted. The update function probably raises a count on Initialized and Active, lowers it on InActive and Destroyed, and accepts only the first and last of each pair, so a leftover count makes the key look occupied for good.

Take one observer on key "feed" that receives Active and is then disposed. Today the active count stays at 1, so the next observer on "feed" takes it to 2 and its Active is skipped. With the release in place the count returns to 0 and the next Active is handled. With two active observers, when one leaves the count drops from 2 to 1, and the survivor's InActive is then the last one and gets through instead of being swallowed.

Clearing the whole key on dispose would be simpler, but it would wipe the counts of other observers still using it. I prefer that each observer remembers whether it has an outstanding Initialized or Active, and on dispose feeds only the matching InActive or Destroyed into update. The result is ignored, so onEvent is not called for these; the caller already has onDispose for that moment. An observer that already saw InActive has isActive false and gives nothing back twice. One that joined late and saw only Active releases only that.

The release belongs after removeObserver, so no further event can change the flags, and before the caller's onDispose, so the key is already free when that runs. Callers will notice that Active now fires again when a composable returns under the same key. A test should pin down that return, the two-observer case, and that disposal itself triggers no onEvent.

@@ -70,7 +70,17 @@
     DisposableEffect(lifecycleOwner.value) {
         val lifecycle = lifecycleOwner.value.lifecycle
         val observer = object : LifecycleObserver {
+            // What this observer itself still holds in the shared counters.
+            var isInitialized = false
+            var isActive = false
+
             override fun onStateChanged(state: Lifecycle.State) {
+                when (state) {
+                    Lifecycle.State.Initialized -> isInitialized = true
+                    Lifecycle.State.Active -> isActive = true
+                    Lifecycle.State.InActive -> isActive = false
+                    Lifecycle.State.Destroyed -> isInitialized = false
+                }
                 // The counters are shared by every observer with the same key, so only one of
                 // several composables using that key sees each transition.
                 val isCorrectState = StatesHolder.update(
@@ -89,6 +99,14 @@
         // The observer is removed before onDispose runs, so that callback gets no further events.
         onDispose {
             lifecycle.removeObserver(observer)
+            // Give back what this observer still holds, otherwise the key stays taken and the
+            // next observer using it has its events skipped. onEvent is not called for this.
+            if (observer.isActive) {
+                StatesHolder.update(key = key, newState = Lifecycle.State.InActive)
+            }
+            if (observer.isInitialized) {
+                StatesHolder.update(key = key, newState = Lifecycle.State.Destroyed)
+            }
             onDispose()
         }
     }
